The code that turns the game's user JSON (pid, gameid, username, userlv, zoneid, zonename, isnew, backday, inguide, ispayuser, ext) into a GameUserInfo is written out twice, once for the game login callback and once for the level-up report. The two copies differ only in the logType they set. Any new field or key rename has to be made in both places, and a slip would quietly send different user data to the login plugin and to analytics. I want one shared mapping from that JSON to GameUserInfo. Both entry points must behave exactly as they do today.

Today gameLoginCallback and getRayUserLvUp each start the same way. They read eleven keys from the incoming JSONObject into local strings with optString, create a new GameUserInfo, and copy those locals into platformUserID, isPayUser, gameUserID, zoneID, gameUserName, zoneName, backday, inGuide, isNew, level and extData. Then they set logType: "0" in the login callback and "2" in the level-up path. Those two blocks are the same key-to-field table written twice, roughly two dozen lines each. The only real difference between them is the logType constant.

The cause is plain copy and paste. The risk is that the mapping drifts. If the game adds a field to the user JSON, or renames a key, the maintainer has to remember both methods. If only one gets updated, the login plugin receives different information through RSDKUser.setGameUserInfo depending on whether the data came from a login or a level-up. That is hard to notice because both paths still run without errors.

I will pull the mapping into one private method in this class. It takes the JSONObject and the logType and returns the filled GameUserInfo. It assigns each field straight from data.optString, because the locals in the two methods are only there to feed the object. Each caller becomes a single line that passes its own logType: "0" for the login callback and "2" for the level-up path. The registration upgrade stays where it is. gameLoginCallback still checks userInfo.isNew and, when it equals "1", switches logType to "1" and fires registEvent before loginEvent. That rule belongs to login only, so putting it in the shared method would be wrong.

I thought about other ways to share the code. One is to have getRayUserLvUp call into gameLoginCallback. That does not work: the level-up path deliberately skips the login analytics, setUserId, the push alias and the base-class call, and it sends only the update event. Another is a mutable "current user info" field that both methods update. That would add shared state to a class that already has plenty of listener-driven fields, and it is not needed, since each call builds a fresh object anyway. A plain factory method taking the logType is the smallest change that removes the duplication and changes no behaviour.

One thing needs care. gameLoginCallback currently uses the locals username, pid and gameid after building the object: it passes them to setUserId and uses gameid as the push alias. Once the locals are gone, those calls must read the same values from the object, namely userInfo.gameUserName, userInfo.platformUserID and userInfo.gameUserID. The values are identical, because the object fields were assigned from those very locals. The comment noting that missing fields become "" and that isNew is never null also needs rewording. It still holds, but the optString reads now happen inside the shared method rather than just above the comment.

Null handling does not change. gameLoginCallback still returns "" early when data is null, before the new method is called. getRayUserLvUp never guarded against null: it would throw a NullPointerException on its first optString call, and it will now throw the same exception inside the shared method. Its comment saying lvUpPlayerInfo must be non-null stays accurate. I will note on the shared method that data must be non-null.

A login example. Take data of {"pid":"","gameid":"g1","username":"u","isnew":"1"}. Today the fields come out as platformUserID "", gameUserID "g1", gameUserName "u", isNew "1", and every other field "". logType starts at "0" and is raised to "1", registEvent and loginEvent both fire, and setUserId receives ("u", "", "g1"). If the social flag is configured, it therefore sends userid "g1". After the change the object has the same field values and the same logType, and setUserId still receives ("u", "", "g1"), because the arguments now come from fields that hold those strings.

A level-up example. Take {"userlv":"5","zoneid":"z2"}. Today this yields level "5", zoneID "z2", logType "2" and "" for everything else, then setGameUserInfo and updateEvent run and the method returns "". The shared method gives the same object for the same input, and the rest of getRayUserLvUp is untouched.

Nothing public changes. The helper is private, and the signatures of gameLoginCallback, getRayUserLvUp, setUserId and the analytics event methods stay the same. Existing callers of setup, destroy and getFbUserEmail are unaffected. The key names and field values sent to plugins and analytics do not change, so nothing on the plugin or server side needs adjusting.

A test should cover both entry points with a complete user JSON and confirm that the GameUserInfo handed to the login plugin has every field mapped from the right key. For the login path with isnew "1", logType should be "1"; for the login path with any other isnew value, "0"; for level-up, "2". A second case with missing keys should check that every field comes out as "" and that setUserId falls back from an empty pid to the gameid.

@@ -799,32 +799,9 @@
 			if(null==data){
 				return "";
 			}
-			// Missing fields become "" through optString, so isNew is never null below.
-			String pid = data.optString("pid");
-			String gameid = data.optString("gameid");
-			String username = data.optString("username");
-			String userlv = data.optString("userlv");
-			String zoneid = data.optString("zoneid");
-			String zonename = data.optString("zonename");
-			String isnew = data.optString("isnew");
-			String backday = data.optString("backday");
-			String inguide = data.optString("inguide");
-			String isPayUser = data.optString("ispayuser");
-			String ext = data.optString("ext");
-			
-			GameUserInfo userInfo=new GameUserInfo();
-			userInfo.platformUserID=pid;
-			userInfo.isPayUser=isPayUser;
-			userInfo.gameUserID=gameid;
-			userInfo.zoneID=zoneid;
-			userInfo.gameUserName=username;
-			userInfo.zoneName=zonename;
-			userInfo.backday=backday;
-			userInfo.inGuide=inguide;
-			userInfo.isNew=isnew;
-			userInfo.level=userlv;
-			userInfo.logType="0";
-			userInfo.extData=ext;
+			// parseGameUserInfo reads every field through optString, so missing fields become ""
+			// and isNew is never null below.
+			GameUserInfo userInfo=parseGameUserInfo(data, "0");
 		
 			// Only isnew "1" marks this as a registration (logType "1") and logs the registration
 			// event before the login event; otherwise logType stays "0".
@@ -837,10 +814,10 @@
 			// id, and the push alias when a push token was obtained.
 			RSDKUser.setGameUserInfo(_currentLoginPluginId, userInfo);
 			loginEvent(userInfo);
-			setUserId(username,pid,gameid);
+			setUserId(userInfo.gameUserName,userInfo.platformUserID,userInfo.gameUserID);
 			if(getPushTokenSuccess){
 			RSDKPush.getInstance();
-			RSDKPush.setAlias(gameid);
+			RSDKPush.setAlias(userInfo.gameUserID);
 			}
 			Log.d("RSDK", "gameLoginCallback end");
 			return super.gameLoginCallback(data);
@@ -920,31 +897,7 @@
 			Log.d("RSDK", "getRayUserLvUp start");
 			// lvUpPlayerInfo must be non-null. Unlike gameLoginCallback, this method marks logType
 			// "2", sends only the update event and does not call the base class.
-			String pid = lvUpPlayerInfo.optString("pid");
-			String gameid = lvUpPlayerInfo.optString("gameid");
-			String username = lvUpPlayerInfo.optString("username");
-			String userlv = lvUpPlayerInfo.optString("userlv");
-			String zoneid = lvUpPlayerInfo.optString("zoneid");
-			String zonename = lvUpPlayerInfo.optString("zonename");
-			String isnew = lvUpPlayerInfo.optString("isnew");
-			String backday = lvUpPlayerInfo.optString("backday");
-			String inguide = lvUpPlayerInfo.optString("inguide");
-			String isPayUser = lvUpPlayerInfo.optString("ispayuser");
-			String ext = lvUpPlayerInfo.optString("ext");
-			
-			GameUserInfo userInfo=new GameUserInfo();
-			userInfo.platformUserID=pid;
-			userInfo.isPayUser=isPayUser;
-			userInfo.gameUserID=gameid;
-			userInfo.zoneID=zoneid;
-			userInfo.gameUserName=username;
-			userInfo.zoneName=zonename;
-			userInfo.backday=backday;
-			userInfo.inGuide=inguide;
-			userInfo.isNew=isnew;
-			userInfo.level = userlv;
-			userInfo.logType="2";
-			userInfo.extData=ext;
+			GameUserInfo userInfo=parseGameUserInfo(lvUpPlayerInfo, "2");
 			
 			
 			RSDKUser.setGameUserInfo(_currentLoginPluginId, userInfo);
@@ -953,6 +906,28 @@
 			
 			Log.d("RSDK", "getRayUserLvUp end");
 			return "";
+		}
+		
+		/**
+		 * Builds the GameUserInfo sent to the login plugin and analytics from the game's user
+		 * JSON. Every field is read with optString, so a missing key becomes "". data must be
+		 * non-null.
+		 */
+		private GameUserInfo parseGameUserInfo(JSONObject data,String logType){
+			GameUserInfo userInfo=new GameUserInfo();
+			userInfo.platformUserID=data.optString("pid");
+			userInfo.isPayUser=data.optString("ispayuser");
+			userInfo.gameUserID=data.optString("gameid");
+			userInfo.zoneID=data.optString("zoneid");
+			userInfo.gameUserName=data.optString("username");
+			userInfo.zoneName=data.optString("zonename");
+			userInfo.backday=data.optString("backday");
+			userInfo.inGuide=data.optString("inguide");
+			userInfo.isNew=data.optString("isnew");
+			userInfo.level=data.optString("userlv");
+			userInfo.logType=logType;
+			userInfo.extData=data.optString("ext");
+			return userInfo;
 		}
 		
 		/**
